The thumbnail download in GifUtils retries a failed request by nesting a new Glide request inside the previous one's failure listener, three levels deep. The decode-and-play block is copied into each level. Because of this, the attempt count can only change by adding or removing a whole nesting level, and any change to how the downloaded GIF is decoded must be made in three identical places.

Retrying should be driven by a single attempt count, with one download request and one decode path. Behaviour must stay the same: up to three attempts in total, the same decode on success, and the first-frame image kept after the last failure.

When the disk-cache lookup in loadOneTimeGif misses, it shows the first frame and calls load. load starts a downloadOnly request for the thumbnail URL. Its failure listener starts a second, identical request, and that request's failure listener starts a third. Each of the three requests has its own onResourceReady that decodes the downloaded file with asGif, the same RequestOptions and the same listener that calls playGif, then returns true. Each of the three also has its own FileTarget whose only override calls super. So one idea, "try again, then decode what arrived", is written out as about a hundred lines of nearly identical, deeply indented code.

The problem is not a wrong result today. The three copies do match. The failure levels return true after starting the next request, the last one returns context != null, and every success level decodes and returns true. The structure, though, makes the count a matter of nesting depth. Changing three attempts to two or four means deleting or pasting a whole listener level and rebalancing brackets. Adjusting the decode options means touching three blocks that sit at different indentations and are easy to miss. It is also hard to tell by reading whether the levels really agree. The next person to change one copy will probably leave the others behind.

My plan is to make load itself the unit of one attempt. It gets an extra final int attempt parameter counted from 1, and a private constant MAX_DOWNLOAD_ATTEMPTS set to 3 holds the total. The only caller is the else branch of loadOneTimeGif, and it now passes 1. load is private, so nothing outside the class depends on its signature, and loadOneTimeGif keeps exactly the signature the adapter uses, with the same placeholder and listener arguments.

The outer onLoadFailed keeps its opening guard as it is: without a context it returns false and the failure reaches the FileTarget. After that guard, the whole second-and-third-level tree becomes three short steps. If attempt is already at or above MAX_DOWNLOAD_ATTEMPTS, it returns true, which is what the innermost failure handler did when a context was present. Otherwise it calls load with the same context, url, gifView, listener and placeholder and attempt + 1, then returns true so this failure is also kept from the FileTarget. That matches the "a second attempt was started" return.

The outer onResourceReady already holds a complete decode block: the context check, the asGif load of resource.getAbsolutePath(), the RESOURCE disk-cache strategy, the placeholder, centerCrop, the playGif listener and the true return. Since every attempt now runs through this same method, this block becomes the single decode path and does not need to move. Only its comment is wrong now, because it says this path runs when the thumbnail downloads without retry. It now runs for whichever attempt succeeds, so I reword it.

I also considered Glide's own fallback chaining, where a request builder probably accepts another builder to run on error. That would still spell out each attempt as a separate builder. It also moves the listeners onto the fallback request in a way I would need to check. Each level's listener here decides on its own whether the FileTarget sees a failure, and I want to keep that decision exactly where it is.

Another option the file suggests is RxJava, which is already imported for playGif, with a retry operator. That would mean turning the Glide download into a blocking or observable call, probably with submit() and get() on the io scheduler. It would also move where into(gifView) gets called from, since Glide needs that on the main thread. The recursion through load avoids all of that: each new attempt starts from a Glide callback, just as the nested requests did, so threading does not change.

The recursion is not deep in any stack sense. Each call to load only builds and starts a request and then returns. The next call happens later, from the failure callback of that request. The chain is bounded by MAX_DOWNLOAD_ATTEMPTS, so there is never a fourth request.

Example one, where the thumbnail fails twice and then succeeds. With the current lines, the first-level onLoadFailed starts request two, whose onLoadFailed starts request three, and the third level's onResourceReady decodes the file into gifView and calls playGif. With the new lines, load runs with attempt 1, fails, and since 1 is below 3 it calls load with 2. That fails too, and since 2 is below 3 it calls load with 3. That one succeeds, and its onResourceReady, the single decode block, decodes into gifView and calls playGif. The number of requests, the decode and the return values all match.

Example two, where every attempt fails. Today, the third failure handler returns context != null, which is true whenever a context exists, and nothing else happens, so the view keeps the first-frame image that loadOneTimeGif set. With the new lines, the failure of attempt 3 passes the context guard, finds 3 >= 3, and returns true without starting a fourth request. The view again keeps the first frame. If the context were null, both versions return false at whichever level the failure happens, and the FileTarget receives it.

There are a few edge cases around the constant. Setting MAX_DOWNLOAD_ATTEMPTS to 1 would mean the first failure gives up at once. The check uses >= and not ==, so a value passed in above the limit still stops instead of going on forever. The FileTarget anonymous subclass stays as it is, with its one onLoadStarted override. I am not replacing it with a bare new FileTarget(), because that type may be abstract and I don't want to rely on guesses about it.

Some comments have to change along with the code. The javadoc of load describes three nested levels and a "second-level onResourceReady" doing the decode. It will instead explain the attempt parameter, the limit, and that the request started with the succeeding attempt number does the decode. The new constant gets a short javadoc that says the count includes the first try. The call site keeps its comment about downloading the thumbnail with retries, which is still accurate, as is the class header's "up to three times".

The cache-hit branch of loadOneTimeGif has its own asGif load, and I am leaving it alone. It loads the File directly rather than a path, and its failure handler returns false rather than true, so it does not match the download decode, and merging the two would change how a bad cached file is reported to the view.

A test should pin down the counts and the outcomes. With a download stub that always fails, exactly three downloadOnly requests are made and no asGif load reaches gifView. With a stub that fails n − 1 times and then succeeds, for n from 1 to 3, exactly n downloads and exactly one GIF decode into gifView happen, and playGif's listener eventually fires once. In every case the failure visible to the FileTarget matches the old behaviour, meaning none when a context is present.

@@ -38,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GifUtils {
+
+    /**
+     * Total number of attempts, the first try included, that load makes to download the thumbnail
+     * before it gives up and leaves the first-frame image in place.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Called once, on the main thread, when the summed frame delays of a loaded GIF have passed.
@@ -102,19 +108,20 @@
                     .into(gifView);
 
             // 下载缩略图，失败时重试
-            load(context, image.getThumbnail(), gifView, listener, placeholder);
+            load(context, image.getThumbnail(), gifView, listener, placeholder, 1);
         }
     }
 
     /**
-     * Downloads url to a file through Glide, with up to three attempts in total. Each failure
-     * listener starts the next attempt, and the third failure gives up. Every successful attempt
-     * decodes the file as a GIF into gifView with the same options and sends it to playGif.
-     * Example: attempt one fails and attempt two succeeds, so the second-level onResourceReady
-     * does the decode.
+     * Downloads url to a file through Glide as attempt number attempt, counting from 1. A failure
+     * below MAX_DOWNLOAD_ATTEMPTS starts the next attempt by calling load again with attempt + 1,
+     * and the failure of the last attempt gives up. Whichever attempt succeeds decodes the file as
+     * a GIF into gifView and sends it to playGif. Example: attempt 1 fails and attempt 2
+     * succeeds, so the onResourceReady of the request started with attempt 2 does the decode.
      */
     private static void load(Context context, String url, ImageView gifView,
-                             final OnPlayFinishedListener listener, @DrawableRes final int placeholder) {
+                             final OnPlayFinishedListener listener, @DrawableRes final int placeholder,
+                             final int attempt) {
         Glide.with(context).downloadOnly().load(url)
                 .addListener(new RequestListener<File>() {
                     @Override
@@ -127,116 +134,18 @@
                             return false;
                         }
 
-                        // Second attempt at the same URL. It reuses the same gifView, placeholder
+                        // The last attempt gives up. Returning true keeps its failure from the
+                        // FileTarget, and no GIF load follows, so the view keeps the first-frame
+                        // image set by loadOneTimeGif.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            return true;
+                        }
+
+                        // Next attempt at the same URL. It reuses the same gifView, placeholder
                         // and listener.
-                        Glide.with(context).downloadOnly().load(url)
-                                .addListener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        if (context == null) {
-                                            return false;
-                                        }
-
-                                        // Third and last attempt. Its failure handler starts no
-                                        // further request.
-                                        Glide.with(context).downloadOnly().load(url)
-                                                .addListener(new RequestListener<File>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                        // With a context, returning true keeps this final
-                                                        // failure from reaching the FileTarget. No GIF load
-                                                        // follows, so the view keeps the first-frame image
-                                                        // set by loadOneTimeGif.
-                                                        return context != null;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(File resource, Object model,
-                                                                               Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                        // Same context guard as the other levels. Returning
-                                                        // false passes the file on to the FileTarget and
-                                                        // skips the decode.
-                                                        if (context == null) {
-                                                            return false;
-                                                        }
-
-                                                        // Decodes the downloaded file path. The new
-                                                        // into(gifView) replaces the first-frame request
-                                                        // Glide had on that view.
-                                                        Glide.with(context)
-                                                                .asGif()
-                                                                .load(resource.getAbsolutePath())
-                                                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).centerCrop())
-                                                                .listener(new RequestListener<GifDrawable>() {
-                                                                    @Override
-                                                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                        playGif(resource, listener);
-                                                                        return false;
-                                                                    }
-
-                                                                    @Override
-                                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                                                        // Returning true keeps a decode failure from
-                                                                        // reaching gifView's target, so the view is not
-                                                                        // switched to an error state.
-                                                                        return true;
-                                                                    }
-                                                                })
-                                                                .into(gifView);
-                                                        // Returning true means the FileTarget is not
-                                                        // notified of the file, because the GIF load above
-                                                        // has already consumed it.
-                                                        return true;
-                                                    }
-                                                })
-                                                .into(new FileTarget() {
-                                                    @Override
-                                                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                                                        super.onLoadStarted(placeholder);
-                                                    }
-                                                });
-                                        // The third request has been started, so this failure is
-                                        // reported as handled and the FileTarget does not see it.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model,
-                                                               Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (context == null) {
-                                            return false;
-                                        }
-
-                                        Glide.with(context)
-                                                .asGif()
-                                                .load(resource.getAbsolutePath())
-                                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).centerCrop())
-                                                .listener(new RequestListener<GifDrawable>() {
-                                                    @Override
-                                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        playGif(resource, listener);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                                        return true;
-                                                    }
-                                                })
-                                                .into(gifView);
-                                        // As at the other success levels, the file is used here
-                                        // and not passed to the FileTarget.
-                                        return true;
-                                    }
-                                })
-                                .into(new FileTarget() {
-                                    @Override
-                                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                                        super.onLoadStarted(placeholder);
-                                    }
-                                });
-
-                        // A second attempt was started, so the first failure is kept from the
+                        load(context, url, gifView, listener, placeholder, attempt + 1);
+
+                        // A further attempt was started, so this failure is kept from the
                         // FileTarget.
                         return true;
                     }
@@ -244,8 +153,8 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model,
                                                Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // First-attempt success. This path runs when the thumbnail downloads
-                        // without retry.
+                        // Success of whichever attempt this request is. This is the only place the
+                        // downloaded file is decoded, whether it took one attempt or several.
                         if (context != null) {
                             Glide.with(context)
                                     .asGif()
